Creating an ACL entry for a principal and directory config pair that already has one is meant to fail with the "already exists" error (create():361). When two requests create the same pair at the same moment, the loser fails on the table's key instead and surfaces as the generic database failure (create():369). Callers should get the same "already exists" error in both cases.

The insert guards against duplicates with INSERT ... SELECT ... WHERE NOT EXISTS on PRINCIPAL_ID and DIR_CFG_ID. When the pair is already present, executeUpdate returns 0 and the method throws InternalException with "PermissionsTemplateSql.create():361". Every SQLException, from the statement or from close, becomes "PermissionsTemplateSql.create():369" with the driver exception as cause. The comments say the row is keyed by that pair, so the table probably has a primary or unique key on it.

The NOT EXISTS check and the insert run as one statement, but that does not make them atomic against another session. Two transactions can each evaluate the subquery before either has committed. Both see no row and both try to insert. The second then fails on the key with SQLState 23505 (SQLCODE -803 on DB2) instead of inserting zero rows. Take principal "P1" and dirCfgID 7 sent twice at once. One caller succeeds. The other gets 361 if its statement ran after the first committed, and 369 wrapping a duplicate-key SQLException if it overlapped. Callers that treat 361 as "already there, fine" and 369 as a real database fault get the wrong answer only under contention, which makes it hard to reproduce.

I could serialise the insert with a lock or a stricter isolation level. That changes locking behaviour for every caller sharing the connection, and the method does not own the transaction. Retrying is also wrong, because a retry would just see the row and return 361. The cheapest correct fix is to recognise the duplicate-key failure in the existing catch and raise the same "create():361" message. I keep the SQLException as the cause so the detail is not lost. The zero-rows path is unchanged and still throws 361 without a cause. All other SQLExceptions still become 369.

To recognise the failure I check SQLState "23505" and also error code -803, since some driver configurations leave the state empty. I walk getNextException because DB2 drivers sometimes chain the key violation behind a more general exception. This goes in a small private static helper so the catch block stays readable. The comment beside the zero-rows check says that error is raised directly and not through the SQLException wrapper. That becomes incomplete, so I update it to mention that the catch maps the concurrent case to the same message. A failure from close never carries 23505, so the close path keeps producing 369.

A test should run the insert for an existing pair and expect 361, as it does today. It should then stub the statement so executeUpdate throws an SQLException with state 23505. It should check that the result is an InternalException with message "PermissionsTemplateSql.create():361" whose cause is that exception. It should repeat this with a null state and error code -803, and with the 23505 exception chained behind another one. Finally, an SQLException with state 40001 should still give "create():369".

@@ -106,7 +106,9 @@
 				int l_numInserted = l_stmt.executeUpdate();
 
 				// Zero rows means the pair already has an ACL entry. That error is raised
-				// directly, not through the SQLException wrapper.
+				// directly, not through the SQLException wrapper. A concurrent insert of the
+				// same pair fails on the table key instead; the catch below maps that key
+				// violation to this same message.
 				if(l_numInserted != 1)
 					{
 					String l_msg = "PermissionsTemplateSql.create():361";
@@ -123,10 +125,37 @@
 			}
  		catch(SQLException l_sqlEx)
  			{
+			//
+			// Two callers creating the same pair at once can both pass the
+			// NOT EXISTS check. The second INSERT then fails on the key of
+			// XY_ACL_CFG instead of inserting zero rows. Report that the same
+			// way as an existing entry so callers see one error for it.
+			//
+			if(isDuplicateKey(l_sqlEx))
+				{
+				String l_msg = "PermissionsTemplateSql.create():361";
+				throw new InternalException(l_msg, l_sqlEx);
+				}
 			String l_msg = "PermissionsTemplateSql.create():369";
  			throw new InternalException(l_msg, l_sqlEx);
  			}
 		// create
     	}
 
+    /**
+     * True if the exception, or one chained to it, reports a duplicate key.
+     */
+    private static boolean isDuplicateKey(SQLException p_sqlEx)
+    	{
+		for(SQLException l_ex = p_sqlEx; l_ex != null; l_ex = l_ex.getNextException())
+			{
+			if("23505".equals(l_ex.getSQLState()) || l_ex.getErrorCode() == -803)
+				{
+				return true;
+				}
+			}
+		return false;
+		// isDuplicateKey
+    	}
+
 	}
